Clearing an implant slot can leave a player's implants half-updated or wrongly cleared. The slot comes in as a double. A value between -1 and 0, or NaN, silently clears the first cerebrum slot. A slot past the end of the list throws. If the implant list is shorter than 18 entries, the first fields are written and synced before an exception stops the rest.

Invalid requests should change nothing. Short lists and out-of-range or NaN slots should leave every stored implant untouched and raise no exception. Valid slots, including fractional ones that truncate today, should behave exactly as before.

Today `execute` takes the implant list from `ImplantListProcedure` and overwrites position `(int) slot` with `ItemStack.f_41583_`. It then runs eighteen blocks in a row. Each block reads one list position, stores it in a named capability field and calls `syncPlayerVariables`. Nothing checks the list or the slot before this starts.

The file's own comments admit two failure modes. A list shorter than 18 entries makes a later `get` throw after the earlier fields have already been assigned and synced. An index outside the list makes `set` throw. The first one is the worse of the two. The capability ends up as a prefix of the new state with the old values after it, and that mixed state has already gone to the client.

There is a third problem that the comments do not mention. The cast `(int) slot` truncates toward zero. Any slot strictly between -1 and 0 becomes index 0. Java's double-to-int conversion also maps NaN to 0. So a slot of -0.5 or NaN does not fail at all. It quietly clears `cerebrum1` and rewrites and syncs all eighteen fields. A slot of -1.0 or lower becomes a negative index, and `set` throws.

The method is driven by a network message (`CyberneticsDisplaySlotMessage` passes its `slot` straight through). Malformed or stale values are therefore realistic. The right response to them is to do nothing.

I considered restructuring the eighteen blocks. One option is a single `ifPresent` with one sync at the end. Another is to read every value into locals before the first write. Either would make the write all-or-nothing, but both rewrite almost every line of the body. The real cause is simpler: nothing is validated up front.

Once the list is known to have at least eighteen entries and the slot is known to be a valid index, none of the eighteen `get` calls and not the `set` call can throw. The existing blocks then already behave atomically in effect. So I am adding two early returns right after the list is fetched and leaving the blocks alone. That keeps the field-by-index mapping untouched, and the comments warn explicitly against disturbing it.

The first check is on size. If `implantList.size()` is below eighteen, the method returns before `set`. I am introducing a private constant for eighteen so the number that appears in several comments has one home in the code. It is private, so no other file can depend on it.

The second check is on the slot. It is tested as a double before the cast. `!(slot >= 0)` is false only for real, non-negative numbers, so it rejects negatives and NaN together. `slot >= implantList.size()` rejects anything at or past the end, including positive infinity.

I am deliberately bounding by the list size rather than by eighteen. Today a longer list with a slot of, say, 19 succeeds at `set`, and the eighteen fields are rewritten unchanged. I don't want to change that case. Positive fractional slots still truncate as before: 4.7 still clears `ocular2`, because 4.7 is non-negative and below the size.

Some example inputs, old versus new:
- Slot -0.5 with a normal eighteen-entry list. Today it becomes index 0, `cerebrum1` is cleared and all eighteen fields are written and synced. With the checks, the method returns and every field keeps its value.
- Slot 2.0 with a ten-entry list. Today `set` succeeds and fields `cerebrum1` through `torso3` (indices 0 to 9) are written and synced. Then `get(10)` throws, so `skin1` onward is never reached. With the checks, the size test returns before anything is touched.
- Slot 18.0 with eighteen entries. Today `set` throws `IndexOutOfBoundsException`. Now it returns quietly.
- Slot 7.0 with eighteen entries. It behaves identically before and after: `torso1` is cleared and everything is synced as before.

Callers will notice two differences. Out-of-range slots and short lists no longer raise an exception, and the method simply returns. Slots in (-1, 0) and NaN no longer clear `cerebrum1`. Nothing else changes: not the field mapping, not the sync behaviour, and not the handling of non-`ItemStack` entries, which still become `f_41583_`.

Several comments become false and need rewriting: the header comment, the method's doc comment, the comments around the fetch and the `set`, and the remark on index 17. The comment on the list size should now say that short lists are rejected instead of warning that they throw midway. The `set` comment should drop the claim that an out-of-range index throws. `ImplantListProcedure` probably always returns eighteen entries, so the size check mostly guards against future drift in that procedure. Whether it can ever return null still has to be checked. If it can, `size()` fails at the same point `set` would have failed today, so that case is no worse.

A test should pin down several cases:
- Slots -0.5, NaN, -1.0, 18.0 and positive infinity against an eighteen-entry list each leave all eighteen capability fields unchanged and throw nothing.
- A list of ten entries leaves every field untouched regardless of slot.
- Slots 0.0, 4.7 and 17.0 still clear exactly `cerebrum1`, `ocular2` and `legs2` respectively, with every other field preserved.

@@ -3,7 +3,10 @@
  * capability. The current slots come from ImplantListProcedure as an indexed list. The chosen
  * index is overwritten with ItemStack.f_41583_, and then each of the 18 list positions is copied
  * into its own named capability field. Each copy is followed by a syncPlayerVariables call. If the
- * entity lacks the capability, every ifPresent call is skipped and nothing is stored.
+ * entity lacks the capability, every ifPresent call is skipped and nothing is stored. The list
+ * and the slot are checked before anything is written: a list with fewer than 18 entries, or a
+ * slot that is negative, NaN or not below the list size, leaves the capability untouched and
+ * nothing is synced.
  */
 package net.mcreator.zoe.procedures;
 
@@ -15,20 +18,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ImplantSlotEmptyProcedure {
+	private static final int IMPLANT_SLOT_COUNT = 18;
+
 	/**
 	 * The slot is a double, but only its whole-number part is used as the list index. The list
-	 * position decides which body field is cleared.
+	 * position decides which body field is cleared. A slot below zero, NaN, or not below the list
+	 * size is ignored, so truncation can no longer turn a value such as -0.5 into index 0.
 	 */
 	public static void execute(Entity entity, double slot) {
 		if (entity == null)
 			return;
 		List<Object> implantList = new ArrayList<>();
-		// The list must hold at least 18 entries, because indices 0 to 17 are read below. A
-		// shorter list makes a later get throw after the earlier fields have already been written
-		// and synced.
+		// The list must hold at least IMPLANT_SLOT_COUNT entries, because indices 0 to 17 are read
+		// below. A shorter list is rejected here, before the slot is cleared or any field is
+		// written and synced, so the capability is never left half updated.
 		implantList = (ImplantListProcedure.execute(entity));
-		// The cast truncates, so slot 4.7 becomes index 4 and clears ocular2. An index outside the
-		// list makes set throw before any capability field is changed.
+		if (implantList.size() < IMPLANT_SLOT_COUNT)
+			return;
+		// The slot is checked as a double before it is cast. A slot between -1 and 0, or NaN, would
+		// otherwise truncate to index 0 and clear cerebrum1, and a slot at or past the list size,
+		// or at -1 or below, would make set throw. All of these are ignored instead.
+		if (!(slot >= 0) || slot >= implantList.size())
+			return;
+		// The cast truncates, so slot 4.7 becomes index 4 and clears ocular2.
 		implantList.set((int) slot, ItemStack.f_41583_);
 		{
 			// The value is held in a final local because the lambda can only capture effectively
@@ -162,7 +174,8 @@
 			});
 		}
 		{
-			// Index 17 is the last position read, which is why the list needs at least 18 entries.
+			// Index 17 is the last position read, which is why lists with fewer than
+			// IMPLANT_SLOT_COUNT entries are rejected before any field is written.
 			final ItemStack _setval = implantList.get(17) instanceof ItemStack ? (ItemStack) (implantList.get(17)) : ItemStack.f_41583_;
 			entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.legs2 = _setval;
